The executor can only run a task once after a delay. Anything that has to happen regularly must queue itself again from inside its own run, and each round gets a different id, so whoever wants to stop it has to chase the latest one. Let callers start a task that repeats at a given interval and can be stopped through a single id. Existing one-shot calls must behave as before.

The class hands back a numeric id per task, and each id maps to a future that killTimerById can cancel. Both schedule overloads describe a single delay, and the two-argument one only forwards to the other with milliseconds. With schedule(task, 500) the task runs once, about 500 ms later, and that is the end of it. To get a second run, the task has to call schedule again, which yields a second id. A caller that kept the first id then holds one that no longer stops anything, and a kill that lands between two rounds can miss the round just queued.

The pool underneath already knows how to repeat a task behind a single future, so I expose that and keep the id scheme. The new scheduleRepeating stores one future under one id, and that future covers every run. It draws from the same counter and the same map as the one-shot calls, so ids never collide and killTimerById needs no second path. I prefer a separate method name to another schedule overload, because a call with two long arguments would be easy to misread as a plain delay.

The choice that matters is fixed delay against fixed rate. At a fixed rate, a run that overshoots its interval makes the following runs start late and back to back as they catch up. With scheduleWithFixedDelay the pause is counted from the end of a run, so a slow task always gets its full gap. For scheduleRepeating(task, 0, 500) with a task that takes 200 ms, the runs start at roughly 0, 700 and 1400 ms, all under the one id returned by the call. The cost is that start times drift, which the comment on the method makes clear by saying where the interval is measured from.

Some edge cases come from the library and deserve a mention in that comment. If a run throws, the pool drops all later runs silently, so a task that should survive errors has to catch them itself. An interval of zero or less raises IllegalArgumentException before the counter moves, so a rejected call uses up no id. Once the pool is shut down by release, a repeating task stops as well, since the pool's default policy does not continue periodic work. A call on a released instance returns -1, just like schedule. Callers today keep the returned id in a field and pass it to killTimerById later, and that habit carries over as it is.

The opening comment speaks only of one-shot tasks, so it has to mention repeating ones too. A test should pin down that a repeating task runs more than once under one id, that killing that id stops further runs, that a one-shot call made afterwards gets the next number, that zero as interval is refused, and that a released instance gives -1.

@@ -1,5 +1,5 @@
 /*
- * Runs delayed one-shot tasks on a scheduled thread pool and hands back a numeric id for each
+ * Runs delayed one-shot or repeating tasks on a thread pool and hands back a numeric id for each
  * task. Each id maps to its future in mScheduleIdMap, which lets killTimerById cancel the task
  * later. The class is also the pool's ThreadFactory, so every pool thread gets a numbered name and
  * runs as a daemon. The shared instance is created lazily by getInstance. release shuts the pool
@@ -73,6 +73,33 @@
     }
 
     /**
+     * Runs the task after initialDelay and then repeatedly. The interval is measured from the end
+     * of one run to the start of the next, so a slow run never causes a burst of late ones. One id
+     * stands for all runs: pass it to killTimerById to stop the repetition. Ids come from the same
+     * counter as those of schedule.
+     *
+     * The repetition also ends when a run throws or when the executor is released. An interval of
+     * zero or less is refused with an IllegalArgumentException.
+     */
+    public synchronized Long scheduleRepeating(Runnable task, long initialDelay, long interval,
+                                               TimeUnit time) {
+        if (mScheduleExecutor == null) {
+            return -1L;
+        }
+        ScheduledFuture schedule =
+                mScheduleExecutor.scheduleWithFixedDelay(task, initialDelay, interval, time);
+        mScheduleIdMap.put(mAtomicLong.incrementAndGet(), schedule);
+        return mAtomicLong.get();
+    }
+
+    /**
+     * Same as above, with both times in milliseconds.
+     */
+    public synchronized Long scheduleRepeating(Runnable task, long initialDelay, long interval) {
+        return scheduleRepeating(task, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Searches the map keys by numeric value. It returns false when the id is unknown or the
      * executor has been released. cancel(true) also interrupts the task if it is already running.
      */
